When a picture cannot be written to the gallery, the save still looks successful. The gallery keeps an entry with no usable picture, saveBitmapToGallery returns that entry's uri, and saveImageFromUrl calls its listener even when no gallery entry could be created.

A failed save should leave no entry behind. saveBitmapToGallery should return null unless the picture was really written, insertImageToGallery should tell its caller whether it saved anything, and the download listener should be called only once the picture is in the gallery. Exceptions should still reach callers as they do now. Otherwise users are told that a picture is saved when it is not.

Both gallery methods work in two steps: they insert a MediaStore row, then open an output stream on that row's uri and write the image into it. Unless an exception is thrown, only the first step decides what the caller learns. In saveBitmapToGallery the uri from insert is returned even when the stream is null, and the Boolean that bitmap.compress returns is dropped. In insertImageToGallery nothing is returned at all, so a null uri or a null stream simply skips the copy and the method ends normally.

The second half of the problem is the row itself. Once insert has succeeded, nothing removes the row if the write fails. That holds for a null stream, for a compress call that returns false, and for an exception thrown by openOutputStream, by FileInputStream or during the copy. Each of these leaves an entry that has no picture or only part of one, and each retry can add another.

saveImageFromUrl passes the first defect on. It calls insertImageToGallery inside a try block and then calls onFinished with resource.path. An exception keeps the listener from being called, but a skipped copy does not. WebviewActivity and ShareDialogFragment both go through this method. The share dialog passes a DownloadFinishListener, which probably tells the user that the picture was saved, so a false call matters there.

Since the two methods share the same insert, open and write sequence, I want the cleanup to exist once. A private helper takes the ContentValues and a function that writes to the stream and returns whether it succeeded. It returns null when insert gives null. Otherwise it sets written only after the stream has been written and closed, and a finally block deletes the row while written is still false. Using finally rather than catch means that the exception still travels to the caller unchanged, provided the delete itself does not throw. Closing the stream is part of use, so an exception from close also counts as a failed write.

For reporting the outcome I considered throwing an IOException from insertImageToGallery when there is no row or no stream, because saveImageFromUrl already catches exceptions. That would make other callers face an exception where the method returns quietly today. Returning a nullable Uri is gentler and matches what saveBitmapToGallery already does. A call that ignores the result still compiles from source, and saveImageFromUrl can test the result for null before it calls the listener. The path passed to onFinished stays resource.path, since listeners may rely on it.

Take a bitmap for which insert creates row 42 and compress returns false. Under the present lines the caller gets the uri of row 42, and the row stays in the gallery without a proper image. Under the new lines written is false, row 42 is deleted and the caller gets null. Now take a downloaded file for which insert returns null. Today the copy is skipped and onFinished is still called with the file's path; afterwards insertImageToGallery returns null and onFinished is not called.

Some cases need a deliberate decision. An empty source file copies zero bytes without an error, and I keep treating that as a completed copy, because the gallery then holds exactly what the source held. A null result in saveImageFromUrl stays silent, just as the listener hears nothing when an exception is printed. Telling it about failures would need a callback on DownloadFinishListener, and whether one exists still has to be checked. Callers of saveBitmapToGallery can already receive null, so the additional null cases fit its declared return type.

Tests should use a content resolver that can be made to fail. They should pin down that a null stream, a false result from compress and an exception during the copy each lead to exactly one delete of the inserted uri, and that the exception still reaches the caller. A successful save should return the uri and delete nothing. For the download, onFinished should be called once with the file's path after a good copy, and never when insert returns null or the stream is null.

@@ -20,6 +20,7 @@
 import com.belralor.booking.util.FileDownloader
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 
 class ImageFiles {
     companion object{
@@ -78,12 +79,14 @@
                 .into(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         try {
-                            // The listener is called only after the copy returns without throwing.
-                            // An exception is printed and the listener never hears of it, and a
-                            // failed load never reaches this callback.
-                            insertImageToGallery(context, resource, null, null)
-                            // This passes the Glide file's path, not the gallery entry's uri.
-                            listener?.onFinished(resource.path)
+                            // The listener is called only when the picture is in the gallery. It
+                            // hears neither of an exception, which is printed, nor of a null uri,
+                            // and a failed load never reaches this callback.
+                            val uri = insertImageToGallery(context, resource, null, null)
+                            if (uri != null) {
+                                // This passes the Glide file's path, not the gallery entry's uri.
+                                listener?.onFinished(resource.path)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -120,23 +123,17 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
-            // A null uri means no row was made. The method then returns null and writes nothing.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                // JPEG at quality 80 is written whatever format the bitmap came from.
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                }
+            // JPEG at quality 80 is written whatever format the bitmap came from. A null result
+            // means that no picture was saved.
+            return insertAndWriteImage(context, contentValues) { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             }
-            // A non-null uri means only that the row was made, even if openOutputStream gave null
-            // and nothing was written.
-            return uri
         }
 
         /**
          * 插入图片到相册
          */
-        fun insertImageToGallery(context: Context, imageFile: File, title: String?, description: String?) {
+        fun insertImageToGallery(context: Context, imageFile: File, title: String?, description: String?): Uri? {
             // A null title or description leaves that column out. The display name is taken from the
             // source file, and the bytes are then copied through the stream.
             val contentValues = ContentValues().apply {
@@ -152,15 +149,36 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
             }
 
-            // A null uri skips the copy silently, so saveImageFromUrl still calls its listener.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    FileInputStream(imageFile).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+            // A null result means that nothing was saved, so saveImageFromUrl skips its listener.
+            return insertAndWriteImage(context, contentValues) { outputStream ->
+                FileInputStream(imageFile).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                true
+            }
+        }
+
+        /**
+         * Inserts a gallery row and fills it through write, which returns whether it succeeded.
+         * Returns the row's uri, or null when no row was made or the picture was not written.
+         */
+        private fun insertAndWriteImage(
+            context: Context,
+            contentValues: ContentValues,
+            write: (OutputStream) -> Boolean
+        ): Uri? {
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+            var written = false
+            try {
+                written = resolver.openOutputStream(uri)?.use(write) ?: false
+            } finally {
+                // An exception still reaches the caller, but the unfilled row does not stay behind.
+                if (!written) {
+                    resolver.delete(uri, null, null)
                 }
             }
+            return if (written) uri else null
         }
     }
 }
